Configuration overrides can today only be given as string resources. A developer who wants to flip a boolean setting or change a numeric limit in a debug build has to write it as a quoted string. The natural integer or bool resource is silently ignored, and the default value is used without any sign of why. Overrides should also be picked up from integer and bool resources and passed on in the same text form a string override would have. A string override must still win, and the behaviour when nothing is found should stay as it is now.

Right now getOverrideString makes exactly one lookup. It calls lookupResourceId with the type "string". If that gives an id, it returns context.getString for it. Any of the three lookup failures gives null, and each failure writes its own log line. lookupResourceId itself is generic. It takes any type name and matches it against the simple names of the inner classes of configClass. So the resource class could have an integer or bool inner class, and the code would find the id there. The limit is only in the caller, which hard-codes "string" and only knows how to read a string resource.

That is a real gap for a config class. Many settings are naturally flags or numbers. An Android developer adding a debug override will reach for a bool or integer resource first. With the present lines such an override is never read. getValue hands null to key.parse, and the only trace is a trace-level "Cannot find string override" or "No override specified" message.

The fix I want keeps the single entry point, getOverrideString, because getValue and anything else that calls it expects a String or null. Key.parse takes a string. So the neatest contract is to turn integer and bool values into their String.valueOf form, "42" or "true", which is probably what a string override for the same key would have held anyway. I add a small private helper that takes a type and a name, resolves the id through lookupResourceId, and reads it with the matching call. That is context.getResources().getInteger for "integer", getResources().getBoolean for "bool", and context.getString otherwise. The helper throws the same checked exceptions as lookupResourceId, so the catch logic stays in one place.

The type order lives in a private constant: string, then integer, then bool. getOverrideString loops over it and returns the first value it reads. String comes first so that every override that works today gives exactly the same result. I thought about a separate getter per type that getValue would choose from. But getValue only has a Key and its name, and it has no view of the value type. Guessing the type from the key would mean changing Key, which lives elsewhere and is shared.

The failure cases need care so the logs and results stay as they are. An IllegalAccessException only comes from a null context. It would be the same for every type, so I log the same warning once and return null at once rather than trying the rest. An IllegalArgumentException means the type has no inner class or overrides are disabled. That is normal for "integer" or "bool" when the resource class has no such group, so the loop just moves on. NoSuchFieldException means the group exists but lacks the name, and I note that. After the loop, if any type reported a missing field, I log "No override specified for {}, using default value". Otherwise I log "Cannot find string override for {}". In a non-debuggable build all three types throw IllegalArgumentException, so the result is null with the same trace message as before. When only the string class exists and lacks the name, the other two throw IllegalArgumentException and the earlier NoSuchFieldException picks the same message as today.

Two examples. Suppose the resource class has a string inner class without "maxRetries" and an integer inner class with maxRetries set to 5. Today getOverrideString("maxRetries") hits NoSuchFieldException, logs "No override specified", and returns null, so key.parse(null) gives the default. After the change the integer lookup succeeds and the method returns "5". Second case: a string override "3" and an integer override 5 both exist under that name. Today and afterwards the result is "3", because string is tried first.

Two comments have to change. The constructor Javadoc should say overrides may come from string, integer or bool resources, and the getOverrideString Javadoc should describe the order and the string form. The constructor comment about lookupResourceId matching types by simple name stays true. A Resources.NotFoundException from reading an id is not caught today, and I leave that unchanged.

A test should check that a bool-only override returns "true", that an integer-only override returns its decimal text, and that a string override wins over an integer one with the same name. It should also check that a null context still gives null with a single warning, and that a non-debuggable context gives null.

@@ -11,10 +11,13 @@
 	private boolean overrideEnabled;
 	private final Class<?>[] declaredInnerClasses;
 	private final Class<?> configClass;
+	/** Resource types searched for an override, in this order. */
+	private static final String[] OVERRIDE_TYPES = { "string", "integer", "bool" };
 	
   /**
    * Initializes a new config with a given context and a resource class.
    * Override values are looked up in the inner classes of the given class,
+   * first as string resources, then as integer and bool resources,
    * and only in debuggable builds.
    * 
    * @param context
@@ -46,6 +49,22 @@
 	}
 	
   /**
+   * Reads the override of the given resource type and returns it in string form.
+   * Throws the same exceptions as lookupResourceId.
+   */
+  private String readOverride(String type, String name)
+  		throws NoSuchFieldException, IllegalAccessException {
+    int resourceId = lookupResourceId(type, name);
+    if ("integer".equals(type)) {
+      return String.valueOf(context.getResources().getInteger(resourceId));
+    }
+    if ("bool".equals(type)) {
+      return String.valueOf(context.getResources().getBoolean(resourceId));
+    }
+    return context.getString(resourceId);
+  }
+
+  /**
    * Returns the static int field with this name from the inner class of configClass named by type.
    * A null context raises IllegalAccessException, disabled overrides or an unknown type raise
    * IllegalArgumentException, and a missing field raises NoSuchFieldException.
@@ -70,23 +89,31 @@
   }
 
 	/**
-	 * Returns null after any of the three lookup failures, meaning no override.
+	 * Looks for a string, integer or bool override, in that order, and returns the first one
+	 * found in string form. Returns null when no type holds one, meaning no override.
 	 */
 	protected String getOverrideString(String name) {
-	  String result = null;
-		try {
-	    int resourceId = lookupResourceId("string", name);
-	    result = context.getString(resourceId);
-    } catch (NoSuchFieldException e) {
+	  boolean fieldMissing = false;
+	  for (String type : OVERRIDE_TYPES) {
+		  try {
+		    return readOverride(type, name);
+      } catch (NoSuchFieldException e) {
+        fieldMissing = true;
+      } catch (IllegalAccessException e) {
+        log.warn("Got {} trying to lookup {}",
+            String.valueOf(e), name);
+        return null;
+      } catch (IllegalArgumentException e) {
+        // No inner class for this type, or overrides disabled; try the next type
+      }
+	  }
+	  if (fieldMissing) {
       log.trace("No override specified for {}, using default value",
       		name);
-    } catch (IllegalAccessException e) {
-      log.warn("Got {} trying to lookup {}",
-          String.valueOf(e), name);
-    } catch (IllegalArgumentException e) {
+	  } else {
       log.trace("Cannot find string override for {}", name);
-    }
-		return result;
+	  }
+		return null;
 	}
 
 	@Override
